Members of the backend that depend on what target holds do not cope well when it holds the wrong thing. A null target gives a NullPointerException, another type gives a ClassCastException, and neither says that the backend was set up for different use. Worse, applyModifiers can run some modifiers and then fail on a bad entry, leaving the context half configured. Please make all these members throw an IllegalStateException that states the needed type and the type found, and have applyModifiers reject a map with a bad entry before any modifier runs. Correctly set up backends must behave as now.

The field target is declared as Any?, and each member that needs something specific casts it on the spot. The context, storage, eventLog, executor and clock getters and flush all want an AndroidBackendState, applyModifiers wants a Map, and resolveOr wants a yw0. The header comment admits that a mismatch simply fails at the cast. That is a foreseeable state of this class and not a freak accident: the no-argument constructor stores the result of BooleanValues.create(false), and its own comment says the state getters cannot work on such an instance.

The failure comes in two shapes today. If target is the string "abc" and someone reads clock, the cast throws a ClassCastException. If target is null, the same line throws a NullPointerException, because the cast is to a non-null type. Both are the same mistake, a backend asked for something it was not set up to give, yet they look like two unrelated bugs inside the getter. IllegalStateException describes the situation properly, since the receiver is in the wrong state for the call.

The more harmful case is in applyModifiers. It casts each value to Modifier2 inside the same loop that calls modify. Take a map that iterates as "a" to a valid Modifier2 and then "b" to the string "oops". The first pass calls modify on the context for "a", the second throws a ClassCastException at "b", and the caller is left with a context that carries one modification out of two. Nothing in the loop undoes the first one. With the check placed ahead of the loop, the same map throws an IllegalStateException that names entry [b], and modify is never called.

For the cast itself I want one private helper, requireTarget, with a reified type parameter. Eight places need the same treatment and differ only in the type, so repeating a safe cast and a throw in each would bury the getters in noise. The helper returns target when it has the requested type and otherwise throws with both class names. For "abc" and clock the message reads that target must be unnamed.AndroidBackendState but it is java.lang.String; for a null target it ends in null. I print only the class of target, never its content, because target can hold any value and that value has no business in an exception text.

I considered being lenient instead. The executor getter is already nullable, so it could return null on a mismatch, and resolveOr has a fallback that it could hand back. Both would hide the error: a null executor already means that the state has none, and the fallback already means that the lookup found nothing. Giving those results a second meaning would make a wrongly built backend look healthy, so both members throw like the rest. For a yw0 target, resolveOr still returns the lookup result or, when that is null, the fallback.

The entry check has to accept exactly what the loop accepts now. The key is cast to String?, so a null key is legal today and stays legal; the check therefore tests against String? and not String. A null value is not legal, as the cast to Modifier2 is non-null, and it now counts as a bad entry. An empty map passes and does nothing, as before. The check only covers the shape of the entries: if a modify call itself throws, earlier modifications still remain, and I leave that alone.

Callers notice only the failing cases. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, so code that catches the old types around these members would have to be looked at; I think that is unlikely, but it still has to be checked. The checkInitialized calls on storage and eventLog stay where they are. Two comments speak of failing at the cast, in the header and in the no-argument constructor, and both need to describe the new outcome.

Tests should use a small concrete subclass. One should set target to a string and then to null and expect IllegalStateException from every getter, flush, applyModifiers and resolveOr, with the found type in the message. Another should use an ordered map with a recording Modifier2 first and a bad value second, and assert that the recorder was never called. A third should confirm that a null key with a valid modifier still runs, and that two valid entries run in iteration order.

@@ -2,8 +2,9 @@
  * An abstract backend that keeps one untyped target whose real type is set by the constructor
  * chosen. The context, storage, eventLog, executor, clock and flush members cast target to
  * AndroidBackendState, applyModifiers casts it to a Map, and resolveOr casts it to yw0. Each
- * member therefore works only when the matching constructor was used, and otherwise fails at the
- * cast. Subclasses supply the value access and the field writers keyed by field number.
+ * member therefore works only when the matching constructor was used, and otherwise throws an
+ * IllegalStateException that names the type it needs and the type it found. Subclasses supply the
+ * value access and the field writers keyed by field number.
  */
 package unnamed
 
@@ -24,18 +25,18 @@
     var target: Any?
 
     override val context: Context
-        get() = (target as AndroidBackendState).context
+        get() = requireTarget<AndroidBackendState>().context
     override val storage: Storage
         get() {
             // The storage goes through checkInitialized before it is handed out; eventLog and
             // flush follow the same pattern.
-            val storage = (target as AndroidBackendState).storage
+            val storage = requireTarget<AndroidBackendState>().storage
             AndroidBackendState.checkInitialized(storage)
             return storage
         }
     override val eventLog: EventLog
         get() {
-            val eventLog = (target as AndroidBackendState).eventLog
+            val eventLog = requireTarget<AndroidBackendState>().eventLog
             AndroidBackendState.checkInitialized(eventLog)
             return eventLog
         }
@@ -43,14 +44,14 @@
      * The executor is nullable and is returned without any check.
      */
     override val executor: Executor?
-        get() = (target as AndroidBackendState).executor
+        get() = requireTarget<AndroidBackendState>().executor
 
     override val clock: Clock
-        get() = (target as AndroidBackendState).clock
+        get() = requireTarget<AndroidBackendState>().clock
 
     constructor() {
         // Stores the result of BooleanValues.create(false) rather than an AndroidBackendState, so
-        // the state getters fail their cast on such an instance.
+        // the state getters throw an IllegalStateException on such an instance.
         target = BooleanValues.create(false)
     }
 
@@ -92,7 +93,15 @@
     open suspend fun applyModifiers(context: ModifierContext?) {
         // Needs target to be a map of string keys to Modifier2 values; with two entries, modify
         // runs twice on the same context, in the map's iteration order.
-        for (entry in (target as Map<*, *>).entries) {
+        val modifiers = requireTarget<Map<*, *>>()
+        // All entries are checked before the first modify call, so a bad entry cannot leave the
+        // context half configured. A null key is allowed.
+        for ((key, value) in modifiers.entries) {
+            check(key is String? && value is Modifier2) {
+                "Modifier entry [$key] does not map a String key to a Modifier2"
+            }
+        }
+        for (entry in modifiers.entries) {
             val key = entry.key as String?
             val modType = entry.value as Modifier2
             val jsContext: JsContext? = f01.a
@@ -106,15 +115,25 @@
     open fun onReset() {}
 
     open fun flush() {
-        val state: EventLog = (target as AndroidBackendState).eventLog
+        val state: EventLog = requireTarget<AndroidBackendState>().eventLog
         AndroidBackendState.checkInitialized(state)
         state.flush()
     }
 
+    /**
+     * Returns target as T, or throws an IllegalStateException when it is null or of another type.
+     * The message gives only the class of target, never its content.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw IllegalStateException(
+            "target must be ${T::class.java.name} but it is ${target?.javaClass?.name}"
+        )
+    }
+
     open fun resolveOr(key: String?, fallback: Any?, consent: ConsentCallback): Any? {
         // A null lookup result falls back to the given value, so resolveOr("k", 5, cb) returns 5
-        // when nothing is found.
-        return (target as yw0).a(key, consent) ?: fallback
+        // when nothing is found. A target of the wrong type throws and never yields the fallback.
+        return requireTarget<yw0>().a(key, consent) ?: fallback
     }
 
     open fun logInternalError(exception: RuntimeException, fieldDescriptor: FieldDescriptor?) {
